Make the outcome of a deferred request dependable. If the waiting thread is interrupted, get_response returns normally although no reply has arrived, and the interrupt is lost, so a caller can read results that are not there yet. Once get_response has succeeded, calling it or poll_response again fails with a complaint that send_deferred was never called. A system exception raised while the deferred request runs is not recorded in the request's Environment by this class. get_response should return only when the request has finished, keep the caller's interrupt status, leave both calls usable afterwards, and let env() show the system exception.

get_response promises to block until the response returns and the thread terminates, but it makes only one attempt at the join. If the calling thread is interrupted, the InterruptedException lands in a catch block that does nothing, and the method returns just as it does after a completed join. The caller has no way to tell the two apart from the return alone. Since join clears the interrupt status when it throws, the caller also loses the information that somebody asked it to stop.

Take a request whose reply is still on its way when the caller is interrupted. Under the present lines, get_response returns at once, Thread.currentThread().isInterrupted() gives false, and the worker may still be filling in the result while the caller reads it. What I want is for the same call to stay put until the worker ends and then return with isInterrupted() giving true. I do that by repeating the join until it completes, remembering any interrupt on the way and restoring it once at the end.

I considered raising an exception on interrupt instead. get_response declares no checked exception, and turning an interrupt into a CORBA system exception would give callers a new failure to handle for a request that may well be succeeding. Waiting to the end matches the existing comment on the method. The cost is that an interrupt cannot cut the wait short, so a reply that never comes holds the caller; someone who cannot accept that can use poll_response instead.

The second problem comes from setting _thread to null after a successful join. checkThread reads null as "never deferred", so the sequence send_deferred, get_response, poll_response ends in BAD_OPERATION with the text "Must call send_deferred before calling poll_response", which is plainly untrue at that point. A second get_response fails the same way. Two threads waiting on one request can even trip over each other, because one may clear the field after the other has passed checkThread but before it reads the field for the join.

The simplest cure is to leave the field alone. Joining a finished thread returns immediately, and isAlive() on it is false, so poll_response gives true for that same sequence and a repeated get_response simply returns. A separate completion flag would also work, but it would duplicate what the Thread object already knows. The request then holds on to a finished thread for as long as it lives itself, which is a small price. A request that was never deferred still has a null _thread, so checkThread keeps rejecting it with the same exception and text.

The third gap is in invoke_internal, which RequestThread calls on the request. It only passes on to _invoke, so a system exception travels up the worker's stack, where the code that sent the request does not stand. I catch SystemException there, store it in _env and throw it again. Rethrowing matters because I still have to check what RequestThread does with it; this way it sees exactly the exception it sees today. If it happens to record the exception too, storing it twice does no harm.

I keep get_response from throwing the stored exception itself. Callers probably do not expect a failure there, and env() is documented as the place for exceptions raised by invocations, so I only extend that comment to mention the deferred case. The synchronous invoke stays as it is, since its caller receives the exception directly. The recording happens before the worker ends, so anyone who has returned from get_response, or has seen poll_response give true, is certain to see it.

A test should use a target whose reply can be held back. It should interrupt the waiter, check that get_response has not returned, release the reply, and then check both the result and the interrupt status. It should also call poll_response and get_response again after completion, expecting true and a prompt return. Finally, a target that raises a system exception such as COMM_FAILURE should leave that same exception in env().exception() after get_response, and a request that was never deferred should still get BAD_OPERATION from get_response.

@@ -96,7 +96,8 @@
 
     /**
      * Get the Environment associated with the request.
-     * @return Environment for exceptions raised by invocations
+     * @return Environment for exceptions raised by invocations, including a
+     *         system exception raised while a deferred request was running
      */
     public Environment env ()
     {
@@ -228,9 +229,20 @@
         _invoke(true);
     }
 
+    /**
+     * Invoke the request on behalf of send_deferred. The sender is not on this
+     * call stack, so a system exception is also kept in the Environment, where
+     * the sender can find it once the request has completed.
+     */
     void invoke_internal ()
     {
-        _invoke(true);
+        try {
+            _invoke(true);
+        }
+        catch (org.omg.CORBA.SystemException ex) {
+            _env.exception( ex );
+            throw ex;
+        }
     }
 
     /**
@@ -255,6 +267,7 @@
 
     private final void checkThread(String method)
     {
+        // the thread is kept after it has ended, so null means never deferred
         if (this._thread == null)
         {
             throw new org.omg.CORBA.BAD_OPERATION("Must call send_deferred before calling " + method);
@@ -271,18 +284,28 @@
     }
 
     /**
-     * Block until response returns and thread terminates
+     * Block until response returns and thread terminates. An interrupt does
+     * not end the wait; the interrupt status is set again before returning.
      */
     public void get_response ()
     {
         checkThread ("get_response");
-        try {
-           this._thread.join ();
-           this._thread = null;
-        }
-        catch (InterruptedException ex) {
-            // do nothing
-        }
+        boolean interrupted = false;
+        boolean joined = false;
+        while (!joined)
+        {
+            try {
+                this._thread.join ();
+                joined = true;
+            }
+            catch (InterruptedException ex) {
+                // the response is still outstanding, keep waiting
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -293,6 +316,7 @@
         if (this._state == this.INITIAL)
             throw new org.omg.CORBA.BAD_INV_ORDER(1330446347, CompletionStatus.COMPLETED_MAYBE);
        checkThread ("poll_response");
+       // also true when get_response has already waited for the thread
        return (this._thread.isAlive() == false);
     }
 
